Once a user has picked a sort order or a filter for the malfunction list, the query condition presenter can only swap that choice for another one. It has no operation for taking it back, so a screen cannot return to the unsorted or unfiltered list while keeping the other choice.

Let a screen drop the order alone, the filter alone, or both together. Whatever is not dropped must stay in force, and the view should receive the resulting condition once. Dropping something that was never chosen should do nothing. Ordering and filtering themselves must keep working as they do now.

The presenter holds one MalfunctionListQueryCondition in mGetMalfunctionMultiListArg. orderList writes an order type into it, filterList writes a filter into it, and both then pass it to showSelectedQueryConditionUiAction. Because both write into the same object, each choice survives a change of the other. The price is that the object only ever accumulates. After the first orderList call there is always some order in it, and after the first filterList call there is always some filter.

A screen can work around this only by guessing. The list activity calls orderList with 1 to 5, and nothing here says that any other number means no order. Passing an empty condition to filterList may well give an unfiltered list, but that depends on how the bean treats an empty nested filter, and the presenter would still count it as a filter. Taking a choice back is part of this class's job, since it is the one that combines the two, so the operation belongs here.

The obvious route is to write a neutral value into the existing object: zero for the order, null for the filter. I don't want that. Zero may not be what a new condition starts with, and setFilterCondition may not accept null. What I do know is that MalfunctionListQueryCondition.newInstance() yields the state the presenter itself starts from, because the field is initialised with it. Whatever that state means for order and filter is by definition the state before anyone chose anything, so going back to it needs no knowledge of the bean's defaults.

Starting afresh throws away both choices, though, so the one that stays has to be written again. I could read it back from the old condition, but that needs getters I would have to assume. It is simpler for the presenter to remember what it was given: the order type in mOrderType and the filter in mFilterCondition, each set right where the matching setter is called. The order is an Integer rather than an int, so that null can mean that none was chosen without reserving a number that might be a real order type.

With that in place there is one private step, rebuildArg. It makes a new condition, writes in the remembered order if there is one and the remembered filter if there is one, stores the result as the presenter's condition and hands it to the view. clearOrder, clearFilter and clearAll each forget the right field or fields and call it. Storing the new object matters: a later orderList or filterList goes through getArg, so it has to land in the condition the view received last and not in the abandoned one.

Take orderList(3) followed by filterList(f). Today the condition holds order 3 and filter f, and the nearest a screen can get to dropping the order is orderList(1), which leaves order 1 and f. With the new operations, clearOrder forgets the 3 and builds a new condition on which only setFilterCondition(f) is called, so the order is whatever a new condition has. Calling clearFilter instead gives a new condition on which only setOrderType(3) is called. In both cases the view is called once.

clearAll deserves its own method even though the other two in sequence reach the same state. Two calls would hand the view two conditions, the first with one choice still in it, and the view probably reloads the list for each. One call gives one hand-over. For the same reason all three return early when there is nothing to drop: on a new presenter clearOrder leaves the view alone, because the condition would be no different from the one already in force. If filterList is ever given null, mFilterCondition is null too, and clearFilter then counts as having nothing to drop, which seems right.

The view does notice one difference. Until now it always got the same instance, and after a clear it gets a new one. For a screen that uses the argument it is handed, that is harmless. A screen that kept the earlier reference and went on reading it would see the old choices, so that has to be checked in the activity. Changing instances is also a small advantage, because a request still holding the old condition does not have it altered underneath. The header comment says the same object is handed back each time, which stops being true, so it needs rewording along with a sentence on clearing.

Two more things about the bean are worth checking. The presenter keeps a reference to the filter condition it was given. If setFilterCondition copies values instead of storing the object, and the screen changes that object afterwards, a later clearOrder would pick up the changed values. Also, the filter is itself a MalfunctionListQueryCondition and could carry an order type of its own. clearOrder does not look inside it, just as filterList does not today.

I am leaving the selection menu as it is. Offering the new operations there would probably depend on how the view numbers its entries, and that should be settled together with the view. The activity can call the three methods from wherever suits it. orderList and filterList keep their signatures, the setter they call and the single hand-over to the view, so the present calls behave as before.

A test with a fake view should record each condition it receives. It should check that after orderList(3) and filterList(f), clearFilter delivers one new condition with order 3 and no filter, and that clearOrder delivers one with f and the starting order. It should check that clearAll delivers exactly one condition matching newInstance(), and that every clear on a new presenter delivers none. The last case is clearFilter followed by orderList(2), which must deliver the same instance that the clear delivered, now with order 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one MalfunctionListQueryCondition from two kinds of choice, sort order and filter, and
- * hands the same object back to the view each time either one changes. selectQueryType asks the
- * view to choose and routes the result to the order or the filter screen. orderList and filterList
- * then write into that single condition, so an order set earlier survives a later filter, and the
- * reverse.
+ * hands it back to the view each time either one changes. selectQueryType asks the view to choose
+ * and routes the result to the order or the filter screen. orderList and filterList then write into
+ * that single condition, so an order set earlier survives a later filter, and the reverse.
+ * clearOrder, clearFilter and clearAll take a choice back: they start a fresh condition, write the
+ * choice that remains into it again, and hand that new object to the view.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter.clerkPart;
 
@@ -19,6 +20,10 @@
 
     private MalfunctionListQueryCondition mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
     private Subscription                  mSelectQueryConditionSubscription;
+    // The choices now in force, each null while none is made. They are remembered so that one can be
+    // written into a fresh condition when the other is cleared.
+    private Integer                       mOrderType;
+    private MalfunctionListQueryCondition mFilterCondition;
 
     @Override
     public void attachView(QueryConditionSelectView view) {
@@ -77,12 +82,38 @@
     public void orderList(int orderType) {
         final MalfunctionListQueryCondition arg = getArg();
         arg.setOrderType(orderType);
+        mOrderType = orderType;
 
         getView().showSelectedQueryConditionUiAction(arg);
     }
 
+    /**
+     * Drops the chosen order and keeps the filter. Does nothing while no order is chosen.
+     */
+    public void clearOrder() {
+        if (mOrderType == null) return;
+        mOrderType = null;
+
+        rebuildArg();
+    }
+
     private MalfunctionListQueryCondition getArg() {
         return mGetMalfunctionMultiListArg;
+    }
+
+    /**
+     * Replaces the condition with a fresh one that holds only the choices still in force, and hands
+     * it to the view. Later orders and filters are written into the new condition.
+     */
+    private void rebuildArg() {
+        final MalfunctionListQueryCondition arg = MalfunctionListQueryCondition.newInstance();
+        if (mOrderType != null)
+            arg.setOrderType(mOrderType);
+        if (mFilterCondition != null)
+            arg.setFilterCondition(mFilterCondition);
+        mGetMalfunctionMultiListArg = arg;
+
+        getView().showSelectedQueryConditionUiAction(arg);
     }
 
     /**
@@ -92,7 +123,29 @@
     public void filterList(MalfunctionListQueryCondition filterCondition) {
         final MalfunctionListQueryCondition arg = getArg();
         getArg().setFilterCondition(filterCondition);
+        mFilterCondition = filterCondition;
 
         getView().showSelectedQueryConditionUiAction(arg);
     }
+
+    /**
+     * Drops the chosen filter and keeps the order. Does nothing while no filter is chosen.
+     */
+    public void clearFilter() {
+        if (mFilterCondition == null) return;
+        mFilterCondition = null;
+
+        rebuildArg();
+    }
+
+    /**
+     * Drops order and filter together, so the view is handed one condition and not two.
+     */
+    public void clearAll() {
+        if (mOrderType == null && mFilterCondition == null) return;
+        mOrderType = null;
+        mFilterCondition = null;
+
+        rebuildArg();
+    }
 }
